QuickContact is harder to read than its job warrants. The contact and payment statistics are declared between two groups of constants, the enumid accessors interrupt the field list, and the code that sends requests sits in the middle of the getters and setters. The full constructor also repeats the _id assignment that the shorter constructor already makes, and the starred check depends on the order of its two conditions. Please simplify the class so that related members sit together and these redundancies go. Callers must notice nothing: signatures, results and the requests sent stay the same.

The class is mostly a record with many properties, plus a small amount of behaviour that turns those properties into server requests. Neither part is complicated, yet the two are interleaved, so a reader has to reassemble the state from several places. I want one pass through the class to answer three questions in turn: what it holds, how the values are read and written, and what it sends.

The state is the first problem. count, paycount, conacttime and paytime are declared straight after STARRED_USER and just before the ACTION_ codes, so four instance fields split two groups of constants. Further down, the getter and setter for enumid stand between the sort field and the checked field. Someone who looks for the full list of fields can easily stop at getEnumid and miss checked, or never connect the statistics with the rest.

The requests are the second problem. pushData and the three updateData overloads follow isStarred and come before isChecked, so accessors continue on the far side of a block of request code. The only overload that does anything is surrounded by methods that simply return 0, which makes it look as if all four share the work.

There is also a small piece of real duplication. The constructor that takes only _id stores it, and the full constructor stores it again with its own assignment. I let the full constructor begin with this(_id) and carry on with id, systs and the others. The _id assignment then has one home among the constructors, and the short one gets a comment saying the full one builds on it.

The chaining is safe because of the order in which Java runs things. Field initializers run once, inside the constructor that is finally delegated to, and the remaining assignments follow. If the full constructor receives 7L for _id, "a1" for id and null for systs, the present lines leave _id at 7, id at "a1" and systs at null. With the new lines, _id becomes 7 through the short constructor, then id and systs are assigned from the arguments exactly as before, so the null still wins over any initial value.

I do not push this further and have the constructor call the setters, although that would remove many more assignments that look alike. The setters are public and can be overridden, and calling them during construction would let a subclass see a half-built object. Twenty-odd plain assignments are dull, but they are honest. Splitting the parameter list into groups is out as well, because the DAO builds the entity through a constructor and has to keep compiling.

The starred check is the one piece of logic worth simplifying. Today it tests favtype for null and then compares it with STARRED_USER, and it needs a comment to explain why the order matters: the == against an int constant unboxes the Integer. Asking the boxed constant whether it equals favtype gives the same answer without relying on order, since Integer.equals returns false for null and compares values otherwise.

With favtype 1, the present expression passes the null test and 1 == 1 is true; the new one asks whether Integer 1 equals Integer 1, which is also true. With favtype 0 both give false. With favtype null the present expression stops at the first condition and returns false, and the new one returns false because equals never matches null. A value such as 2 is false either way. This matters beyond display, because updateData with ACTION_FAV sends the negation of isStarred: favtype 1 must keep sending false, and null or 0 must keep sending true.

For the layout, I move the statistics fields next to sort and checked, in the spot that the enumid accessors occupy now, and put those accessors just ahead of getSort. The request methods go to the end of the class, after setPaytime. isStarred stays among the accessors, since it reads a field and answers a question about state. The alternative is to leave the requests where they are and bring the accessors for checked and the statistics up above them. It reaches the same order, but I would rather handle the request block as one unit, because it is the part whose internal order I also want to adjust.

Within that block, the overload that really dispatches on type comes first, with its switch untouched. The organization id for ACTION_REMOVE_MEMBER still comes from api.getApp(), ACTION_EDITROLE still sends id, userid and role, and any other type still falls to updateOrgUserInfo. pushData and the two overloads with image arguments come after it under one comment saying that they send nothing and return 0. I considered having one image overload call the other to save a return 0, but that would add a call path and an overload resolution puzzle to replace a constant. I also do not delete any of them, since they probably satisfy an interface or a base class, and callers may hold that type.

Another idea the code suggests is to fold each count and its time into a small value object, because contacts and payments have the same shape. I decide against it. The class can be cloned, so a mutable holder would be shared between copies unless cloning were taught about it, and any serialization that looks at fields would see a different structure. The DAO reads getCount, getPaycount, getConacttime and getPaytime one by one, so the object would be unpacked at once anyway. Four fields placed together are simpler.

Moving members does not change how Java resolves or runs them here. The relocated fields have no initializers, so no initialization order depends on where they stand: count and paycount still read 0 until set, and the two times stay null. Method order has no meaning to the language. The one thing I would check is whether any code relies on the order in which reflection returns methods, for example when JSON is produced. That order is not guaranteed in the first place, so such a dependency is unlikely, but a quick comparison of serialized output would settle it.

Callers should need no adjustment. The DAO uses getters and the constructor, and the repository compares against STATUS_300; no signature, constant value or return type in any of this changes. Comments need slightly more care. The one on isStarred explains a null check that no longer exists, so it must describe the new comparison instead. The comment on the statistics fields remains correct and travels with them.

A test should pin down what must hold, not the layout. For isStarred that means favtype null, 0, 1 and 2, where only 1 gives true. For updateData it means a stub request object, checking that ACTION_FAV passes true for an unstarred member and false for a starred one, and that a type of 0 reaches updateOrgUserInfo. For the full constructor, distinct values for every argument, including a null systs, read back through the getters, would catch a lost _id or a wrongly ordered assignment. Finally, pushData and the image overloads should return 0 without touching the request object.

@@ -39,6 +39,73 @@
 	public static final int STARRED_USER = 1;
 
 	/**
+	 * Action codes for the type argument of updateData(api, callback, type); any other value falls
+	 * to its default branch.
+	 */
+	public static final int ACTION_FAV = 1;// 收藏/增加标星
+	public static final int ACTION_REMOVE_MEMBER = 2;// 移除成员
+	public static final int ACTION_EDITROLE = 3;
+
+	/**
+	 * _id and id are separate fields: _id is a Long serialized as _id, while id is the string sent
+	 * with updateOrgUserRole and updateOrgUserInfo.
+	 */
+	private Long _id;
+
+	private String id;
+
+	/**
+	 * Starts at 0 through the no-arg and _id-only constructors, but the full constructor stores
+	 * whatever it is given, including null.
+	 */
+	private Long systs = 0l;
+
+	private String ower_id;
+
+	private String orgid;
+
+	private String userid;
+
+	private String creator;
+
+	private String department;
+
+	private String email;
+
+	private String expirydate;
+
+	private String fullname;
+
+	private String namespell;
+
+	private String nickname;
+
+	private String post;
+
+	private String role;
+
+	private String status;
+
+	private String mobile;
+
+	private String workid;
+
+	private String zipcode;
+
+	/**
+	 * Compared with STARRED_USER by isStarred; null counts as not starred.
+	 */
+	private Integer favtype;
+
+	private String created;
+
+	private String updated;
+
+	private String enumid;
+
+	private String sort;
+
+	/**
 	 * count and paycount are primitives, so they read 0 until set, while the two time fields stay
 	 * null.
 	 */
@@ -48,81 +115,6 @@
 	private String paytime;// 付款时间
 
 	/**
-	 * Action codes for the type argument of updateData(api, callback, type); any other value falls
-	 * to its default branch.
-	 */
-	public static final int ACTION_FAV = 1;// 收藏/增加标星
-	public static final int ACTION_REMOVE_MEMBER = 2;// 移除成员
-	public static final int ACTION_EDITROLE = 3;
-
-	/**
-	 * _id and id are separate fields: _id is a Long serialized as _id, while id is the string sent
-	 * with updateOrgUserRole and updateOrgUserInfo.
-	 */
-	private Long _id;
-
-	private String id;
-
-	/**
-	 * Starts at 0 through the no-arg and _id-only constructors, but the full constructor stores
-	 * whatever it is given, including null.
-	 */
-	private Long systs = 0l;
-
-	private String ower_id;
-
-	private String orgid;
-
-	private String userid;
-
-	private String creator;
-
-	private String department;
-
-	private String email;
-
-	private String expirydate;
-
-	private String fullname;
-
-	private String namespell;
-
-	private String nickname;
-
-	private String post;
-
-	private String role;
-
-	private String status;
-
-	private String mobile;
-
-	private String workid;
-
-	private String zipcode;
-
-	/**
-	 * Compared with STARRED_USER by isStarred; null counts as not starred.
-	 */
-	private Integer favtype;
-
-	private String created;
-
-	private String updated;
-
-	private String enumid;
-
-	private String sort;
-
-	public String getEnumid() {
-		return enumid;
-	}
-
-	public void setEnumid(String enumid) {
-		this.enumid = enumid;
-	}
-
-	/**
 	 * No constructor sets this, so it is false until setChecked is called.
 	 */
 	private boolean checked;
@@ -130,6 +122,9 @@
 	public QuickContact() {
 	}
 
+	/**
+	 * Stores only the _id; the full constructor starts from this one and fills in the rest.
+	 */
 	public QuickContact(Long _id) {
 		this._id = _id;
 	}
@@ -141,7 +136,7 @@
 	public QuickContact(Long _id, String id, Long systs, String ower_id, String orgid, String userid, String creator, String department, String email, String expirydate, String fullname, String namespell, String nickname, String post, String role,
 			String status, String mobile, String workid, String zipcode, Integer favtype, String created, String updated, int count, int paycount,
 			String conacttime, String paytime) {
-		this._id = _id;
+		this(_id);
 		this.id = id;
 		this.systs = systs;
 		this.ower_id = ower_id;
@@ -363,6 +358,14 @@
 		this.updated = updated;
 	}
 
+	public String getEnumid() {
+		return enumid;
+	}
+
+	public void setEnumid(String enumid) {
+		this.enumid = enumid;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -372,15 +375,51 @@
 	}
 
 	/**
-	 * The null check must come first because favtype is an Integer that the == against the int
-	 * constant unboxes; e.g. favtype 1 gives true, while 0 or null gives false.
+	 * Integer.equals compares by value and is false for null, so favtype 1 gives true, while 0 or
+	 * null gives false.
 	 */
 	public boolean isStarred() {
-		return (this.favtype != null && this.favtype == STARRED_USER);
-	}
-
-	public int pushData(EKuaiBaoRequest api, AbstractRequestCallback<IBaseModel> callback) {
-		return 0;
+		return Integer.valueOf(STARRED_USER).equals(favtype);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getPaycount() {
+		return paycount;
+	}
+
+	public void setPaycount(int paycount) {
+		this.paycount = paycount;
+	}
+
+	public String getConacttime() {
+		return conacttime;
+	}
+
+	public void setConacttime(String conacttime) {
+		this.conacttime = conacttime;
+	}
+
+	public String getPaytime() {
+		return paytime;
+	}
+
+	public void setPaytime(String paytime) {
+		this.paytime = paytime;
 	}
 
 	/**
@@ -405,6 +444,13 @@
 		}
 	}
 
+	/**
+	 * This method and the two updateData variants below send nothing and always return 0.
+	 */
+	public int pushData(EKuaiBaoRequest api, AbstractRequestCallback<IBaseModel> callback) {
+		return 0;
+	}
+
 	public int updateData(EKuaiBaoRequest api, AbstractRequestCallback<IBaseModel> callback, int type, String imgs, String... args) {
 		return 0;
 	}
@@ -413,44 +459,4 @@
 		return 0;
 	}
 
-	public boolean isChecked() {
-		return checked;
-	}
-
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public int getPaycount() {
-		return paycount;
-	}
-
-	public void setPaycount(int paycount) {
-		this.paycount = paycount;
-	}
-
-	public String getConacttime() {
-		return conacttime;
-	}
-
-	public void setConacttime(String conacttime) {
-		this.conacttime = conacttime;
-	}
-
-	public String getPaytime() {
-		return paytime;
-	}
-
-	public void setPaytime(String paytime) {
-		this.paytime = paytime;
-	}
-
 }
